Authentication errors can't carry a title and can't say whether retrying makes sense. The builder keeps both values, but title has no setter, so every error's title is null. Neither title nor the retryable flag can be read back from a built error, so screens cannot show a heading or offer "try again". The class comment also claims the builder collects a title, which is not true today. Callers should be able to give an error a title and read it back, and read whether an error is retryable. The shared no-connection error should report itself as retryable.

AuthError is an immutable value built through its nested Builder. The private constructor copies five builder fields: message, title, dismissible, retryable and details. From outside, only three of them can be read: getMessage, getDetails and isDismissible. The Builder has setters for message, retryable, dismissible and details. It has none for title, so builder.title is always null when build copies it. The error therefore stores a title no caller can set and a retryable flag no caller can read. Both fields are dead weight as the code stands.

The header comment makes this worse. It says the builder collects "message, title, dismissible and retryable flags", which suggests a title can be supplied when it cannot. Anyone reading that comment and trying setTitle gets a compile error. The error carries enough to show a message and decide whether it can be closed. It cannot tell a screen what heading to show or whether a retry action makes sense. Those are the two things an authentication screen most often needs after the message.

I want to close both gaps in the way the file already works. The Builder gets a setTitle setter shaped like setMessage. It is final, takes a String, assigns the field and returns the same builder, so the existing comment about chaining and "last value wins" covers it without changes. The error gets a getTitle getter next to getMessage, and an isRetryable getter next to isDismissible. That matches the is-prefix the file already uses for its other boolean. The constructor already copies both fields, so it needs no change. Build-time copying already holds, so reusing a builder after setTitle still leaves earlier errors untouched.

I considered other routes and rejected them. One is to drop the unused title and retryable fields to make the comment honest. That throws away information the builder is plainly meant to gather, and setRetryable already exists as public API; removing it would break any caller using it. Another is a single method that joins title and message into display text. That decides presentation inside a value class and hides the parts from callers who lay them out differently. Plain accessors are the smallest step that makes the existing fields useful.

Then there are the four shared constants. Three describe failures that repeating the same attempt will not fix: an unknown username, the demo account offline, and wrong credentials. NO_CONNECTION is different. Its message tells the user to turn on Wi-Fi or cellular data, which means the same attempt can succeed once they have. Now that retryable is readable, leaving that constant false would make the new getter give the wrong answer for the one shared error where retry is the obvious next step. So NO_CONNECTION gains setRetryable(true) in its builder chain. It stays non-dismissible and keeps the same message. None of the constants gets a title; their message already says everything, and inventing headings is a different question.

Changing that constant is not visible to anyone today. No getter for retryable exists, and the field is private, so no current caller can tell the difference. Messages, dismissibility and details of all four constants stay as they are. Likewise, getMessage, getDetails and isDismissible keep their behaviour, and every builder chain that compiles now still compiles and builds the same error.

Two comments have to change with this. The class header must say that the collected values can now be read back from the built error. Its claim that each constant has "only a message set" is no longer true for NO_CONNECTION. The javadoc above the constants says they differ from a bare build only in their message; that now holds for three of them, and NO_CONNECTION's extra flag needs explaining. The Builder's note that unset fields keep Java defaults stays correct: an error built without setTitle still has a null title, and one built without setRetryable still reports false.

Two examples show the change. Today, new Builder().setMessage("Session expired").build() has a null title and a false retryable flag, but neither can be read. After the change, the same chain gives getTitle() null and isRetryable() false, both now readable. Take a chain like new Builder().setTitle("Sign-in failed").setMessage("Invalid Username/Password").build(). Today it does not compile because setTitle does not exist. Afterwards it builds an error whose getTitle() is "Sign-in failed" and whose getMessage() is unchanged. For the constants, NO_CONNECTION.isRetryable() returns true, and INVALID_CREDENTIALS.isRetryable() returns false.

A few edge cases need thought. setTitle(null) is allowed and simply restores the default, just as setMessage(null) does today; I add no guard, for consistency. Calling setTitle twice keeps the second value. Calling build, then setTitle, then build again gives two errors with different titles, and the first keeps its original title because the constructor copied the value. An empty string is stored as given. Whether to treat it as "no title" is for the screen to decide, not this class.

Tests should pin down several things. A title set on the builder comes back from getTitle, and a builder without one gives null. isRetryable reflects setRetryable and defaults to false. Building, changing the title and building again leaves the first error's title unchanged. Among the constants, only NO_CONNECTION is retryable, all four have null titles, and all four keep their current messages and stay non-dismissible.

@@ -1,21 +1,25 @@
 /*
  * Immutable description of an authentication failure, created only through the nested Builder
  * because the constructor is private. The builder collects message, title, dismissible and
- * retryable flags and optional profile details. build copies its current values into a new error,
- * so a builder can be changed and reused without altering errors already built. Four shared
- * constants cover common failures, each non-dismissible with only a message set.
+ * retryable flags and optional profile details, and each of these can be read back from the built
+ * error. build copies its current values into a new error, so a builder can be changed and reused
+ * without altering errors already built. Four shared constants cover common failures, each
+ * non-dismissible with no title; all but NO_CONNECTION set only a message, while NO_CONNECTION is
+ * also marked retryable because the user can fix the cause and try again.
  */
 package app.auth.errors;
 
 public class AuthError {
     /**
-     * setDismissible(false) repeats the builder default, so these constants differ from a bare
-     * build only in their message.
+     * setDismissible(false) repeats the builder default, so USERNAME_NOT_FOUND,
+     * DEMO_ACCOUNT_UNAVAILABLE and INVALID_CREDENTIALS differ from a bare build only in their
+     * message. NO_CONNECTION is also retryable, since the same attempt can succeed once the device
+     * is back online.
      */
     public static final app.auth.errors.AuthError USERNAME_NOT_FOUND = new Builder().setDismissible(false).setMessage("Username not found.").build();
     public static final app.auth.errors.AuthError DEMO_ACCOUNT_UNAVAILABLE = new Builder().setDismissible(false).setMessage("Demo Account not available in offline.").build();
     public static final app.auth.errors.AuthError INVALID_CREDENTIALS = new Builder().setDismissible(false).setMessage("Invalid Username/Password").build();
-    public static final app.auth.errors.AuthError NO_CONNECTION = new Builder().setDismissible(false).setMessage("Turn on Wi-Fi or cellular data").build();
+    public static final app.auth.errors.AuthError NO_CONNECTION = new Builder().setDismissible(false).setRetryable(true).setMessage("Turn on Wi-Fi or cellular data").build();
     private final String message;
     private final String title;
     private final boolean dismissible;
@@ -26,12 +30,28 @@
         return this.message;
     }
 
+    /**
+     * Short heading for the error, or null when the builder never set one; the shared constants
+     * carry no title.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public app.image.dao.UserProfile2 getDetails() {
         return this.details;
     }
 
     public boolean isDismissible() {
         return this.dismissible;
+    }
+
+    /**
+     * True when repeating the same attempt may succeed once the cause is fixed, as with a missing
+     * network connection; false unless the builder set it.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
     }
 
     private AuthError(Builder builder) {
@@ -65,6 +85,11 @@
             return this;
         }
         
+        public final app.auth.errors.AuthError.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        
         public final app.auth.errors.AuthError.Builder setRetryable(boolean retryable) {
             this.retryable = retryable;
             return this;
